Callers that spawn a custom mob only get a Mob or null back, and null means too many things at once. It can mean an unknown id, a missing world, an entity type that does not resolve, a type that is not a mob, a reached live-mob cap, or an error. On Folia it can also mean "scheduled, will appear later". Commands, spawners and abilities therefore cannot report why nothing appeared, and on Folia they cannot act on the mob at all. Spawning should be able to tell callers, on every platform, whether and why a mob appeared, and hand over the mob once it exists. The existing `spawn` call must keep working as it does now.

Today `spawn(String id, Location where, String source)` runs three checks in sequence. It looks up the definition and reports a missing mob when the id is non-null. It returns null when the location or its world is null. It resolves the entity type and reports an unknown type. After that it either calls `spawnHere` directly or, on Folia, hands `spawnHere` to `core.scheduler().region(where, ...)` and returns null at once. The comment in that branch already says the problem out loud: null there means "scheduled", not "failed", and callers cannot tell the two apart. `spawnHere` adds three more ways to end in null: the cap check against `maxLive`, the case where the spawned entity is not a `Mob` (it is removed again), and the catch-all `Throwable` handler that reports to `core.errors()`.

That adds up to six distinct reasons folded into a single null, plus the Folia case where the value is simply not known yet. A command that spawns a boss cannot tell the sender "the cap is full" apart from "that id does not exist". An ability that wants to aim the spawned minion at a target has nothing to work with on Folia, because the mob only exists after the region task has run.

I want a second entry point that returns a `CompletableFuture` of a small result value, the status plus the mob when there is one. A future is the natural shape here. On Paper the answer is available at once, and a completed future costs nothing. On Folia the answer arrives on the region thread, and the future is completed there. `CompletableFuture` is in the standard library, so this adds no dependency. It also lets callers chain with `thenAccept` and run their follow-up on the same region thread that owns the mob, which is exactly where touching the entity is safe.

Another option would be to change the return type of `spawn` itself. The plugin core holds a `MobService` and exposes it through `mobs()`, so other code, and probably other plugins through the API, call `spawn` and expect a Mob or null. Changing that signature would break them. So `spawn` keeps its exact contract: same diagnostics, same null cases, same scheduling on Folia. The new method sits beside it, and `spawn`'s Javadoc and Folia comment point to it.

To avoid keeping two copies of the three up-front checks, I pull them into a private `prepare` step. It returns a small private record holding either the resolved definition and entity type, or a ready failure result. Both `spawn` and the new method go through it, so the diagnostics calls stay in one place, keep their order (definition, then location, then type), and keep their texts unchanged. A null id still returns quietly without a diagnostic. It just becomes `UNKNOWN_MOB` in the new result.

`spawnHere` changes from returning `Mob` to returning the result record. Each of its exits maps to a status: the cap branch becomes `CAP_REACHED`, the non-mob branch `NOT_A_MOB`, the success path `SPAWNED` carrying the mob, and the catch block `ERROR`. The diagnostics, the `spawned.remove()`, the stat bump, the on-spawn actions and the `CustomMobSpawnEvent` all stay exactly as they are. `spawn` then unwraps with `.mob()`. That returns the mob only for `SPAWNED` and null for everything else, which is what `spawnHere` returned before.

The `ERROR` case needs some care. The try block in `spawnHere` covers dressing, tracking, the on-spawn actions and the API event. If a listener or an action throws, the mob is already in the world and already tracked, yet the old code returned null. I keep the mob out of the `ERROR` result so that `spawn` and the new method agree, and so that "spawned" keeps meaning the whole sequence finished. I document on the status that the error has been reported through the error service.

On Folia the region task calls `spawnHere` and completes the future with its result. `spawnHere` already catches `Throwable` inside its try, but the cap branch, with its diagnostics call, sits outside that try. To be sure the future settles whenever the task runs, I wrap the call and complete exceptionally if anything escapes. If the scheduler never runs the task, for example because the region is unloaded, the future stays pending. That is a limit of the scheduler contract, not something this class can fix, and the Javadoc says the future completes when the region thread runs the spawn.

The result record gets a `spawned()` convenience that checks for `SPAWNED` with a non-null mob, plus a package-level static factory for the failure cases. The status enum is public and documented per constant, because callers will switch on it to build user-facing messages. The record and enum are nested in the service, since they describe nothing outside spawning.

Here are two worked examples. First, on Paper, with the cap at 500 and 500 mobs tracked, `spawn("ghoul", loc, "command")` currently reports the reached cap and returns null. The new method reports the same diagnostic and returns an already-completed future holding `CAP_REACHED` with a null mob. `spawn` itself still returns null. Second, on Folia, with id "ghoul" valid and room under the cap: `spawn` still schedules and returns null, as it does now. The new method returns a pending future that, once the region task runs, holds `SPAWNED` and the dressed, tracked mob. With an id "foo" that names nothing, both report the missing mob once. `spawn` returns null and the new method returns a completed `UNKNOWN_MOB` without scheduling anything on Folia.

One detail matters on Folia: the up-front checks still run on the calling thread, before scheduling, just as in `spawn` today. A bad id or a missing world therefore resolves the future at once rather than after a hop to the region thread.

Tests should pin down each status. A null id gives `UNKNOWN_MOB` with no diagnostic, and an unknown id gives `UNKNOWN_MOB` with one. A location without a world gives `NO_LOCATION`, a bogus type string gives `UNKNOWN_TYPE`, a non-mob entity type gives `NOT_A_MOB` and leaves no entity behind, and a cap of live mobs gives `CAP_REACHED`. A listener throwing from the spawn event gives `ERROR` with a null mob. Tests should also check that `spawn` still returns exactly what it did for each of these, and that on a non-Folia scheduler the future is already done when the method returns.

Only one import is needed, `java.util.concurrent.CompletableFuture`. Nothing else in the class, including `track`, `dress`, the cap logic and the drop rolling, changes behaviour.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -120,36 +121,76 @@
      * Spawn a configured mob at a location. Returns the spawned entity, or
      * null if the mob id, location or entity type does not resolve, or if the
      * spawn is handed to a region thread on Folia. {@code source} records what
-     * caused the spawn (spawner, command, ability...).
+     * caused the spawn (spawner, command, ability...). Use
+     * {@link #spawnAsync(String, Location, String)} to learn why a spawn
+     * failed or to receive the mob once a Folia region thread spawns it.
      */
     public Mob spawn(String id, Location where, String source) {
+        Prepared prepared = prepare(id, where, source);
+        if (prepared.failure() != null) {
+            return null;
+        }
+        if (core.scheduler().isFolia()) {
+            // On Folia the spawn runs later on the region thread owning the location, so callers
+            // get null even though the mob may appear shortly after.
+            core.scheduler().region(where, () -> spawnHere(prepared.definition(), prepared.type(), where, source));
+            // Null here means "scheduled", not "failed"; spawnAsync() tells the two apart.
+            return null;
+        }
+        return spawnHere(prepared.definition(), prepared.type(), where, source).mob();
+    }
+
+    /**
+     * Spawn a configured mob and report the outcome. Off Folia the returned
+     * future is already complete. On Folia it completes when the region thread
+     * owning the location runs the spawn, so follow-up work chained on it runs
+     * there too. Diagnostics are reported exactly as by
+     * {@link #spawn(String, Location, String)}.
+     */
+    public CompletableFuture<SpawnResult> spawnAsync(String id, Location where, String source) {
+        Prepared prepared = prepare(id, where, source);
+        if (prepared.failure() != null) {
+            // Resolution failures are known on the calling thread; nothing is scheduled.
+            return CompletableFuture.completedFuture(prepared.failure());
+        }
+        if (!core.scheduler().isFolia()) {
+            return CompletableFuture.completedFuture(
+                    spawnHere(prepared.definition(), prepared.type(), where, source));
+        }
+        CompletableFuture<SpawnResult> result = new CompletableFuture<>();
+        core.scheduler().region(where, () -> {
+            try {
+                result.complete(spawnHere(prepared.definition(), prepared.type(), where, source));
+            } catch (Throwable failed) {
+                // spawnHere reports its own errors; this only makes sure the future settles.
+                result.completeExceptionally(failed);
+            }
+        });
+        return result;
+    }
+
+    /** Resolve definition, location and entity type, reporting what does not resolve. */
+    private Prepared prepare(String id, Location where, String source) {
         MobDefinition definition = registry.get(id);
         if (definition == null) {
             if (id != null) {
-                // A null id returns null quietly; only a named but unknown id is reported.
+                // A null id fails quietly; only a named but unknown id is reported.
                 core.diagnostics().missing("mob", id, "richiesto da " + source);
             }
-            return null;
+            return Prepared.failed(SpawnStatus.UNKNOWN_MOB);
         }
         if (where == null || where.getWorld() == null) {
-            return null;
+            return Prepared.failed(SpawnStatus.NO_LOCATION);
         }
         EntityType type = typeOf(definition.type());
         if (type == null) {
             core.diagnostics().unknown("tipo di entita'", definition.type(), "usato dal mob " + definition.id());
-            return null;
-        }
-        if (core.scheduler().isFolia()) {
-            // On Folia the spawn runs later on the region thread owning the location, so callers
-            // get null even though the mob may appear shortly after.
-            core.scheduler().region(where, () -> spawnHere(definition, type, where, source));
-            // Null here means "scheduled", not "failed"; callers cannot tell the two apart.
-            return null;
-        }
-        return spawnHere(definition, type, where, source);
-    }
-
-    private Mob spawnHere(MobDefinition definition, EntityType type, Location where, String source) {
+            return Prepared.failed(SpawnStatus.UNKNOWN_TYPE);
+        }
+        return new Prepared(definition, type, null);
+    }
+
+    private SpawnResult spawnHere(MobDefinition definition, EntityType type, Location where, String source) {
         // The cap counts only mobs tracked in the live map, not vanilla entities. It is checked
         // before spawning, so a refused mob never enters the world.
         if (live.size() >= maxLive) {
@@ -157,7 +198,7 @@
             core.diagnostics().unknown("tetto dei mob", String.valueOf(maxLive),
                     "ci sono gia' " + live.size() + " mob personalizzati vivi: '" + definition.id()
                     + "' non e' comparso. Se non e' voluto, guarda le abilita' che generano mob.");
-            return null;
+            return SpawnResult.of(SpawnStatus.CAP_REACHED);
         }
         try {
             Entity spawned = where.getWorld().spawnEntity(where, type);
@@ -167,7 +208,7 @@
                 spawned.remove();
                 core.diagnostics().unknown("tipo di entita'", definition.type(),
                         "non e' un mob: il mob " + definition.id() + " non puo' esistere");
-                return null;
+                return SpawnResult.of(SpawnStatus.NOT_A_MOB);
             }
             dress(mob, definition, source);
             track(mob, definition);
@@ -183,12 +224,13 @@
             // API: let other plugins decorate or track the new mob.
             Bukkit.getPluginManager().callEvent(new CustomMobSpawnEvent(
                     definition.id(), mob, source == null ? "?" : source));
-            return mob;
+            return new SpawnResult(SpawnStatus.SPAWNED, mob);
         } catch (Throwable failed) {
             // Errors such as linkage failures are caught too; non-Exception throwables are wrapped
             // because the report takes an Exception.
             core.errors().report(failed instanceof Exception e ? e : new RuntimeException(failed), "spawn:" + definition.id());
-            return null;
+            // The mob may already be in the world here; like spawn(), the result carries none.
+            return SpawnResult.of(SpawnStatus.ERROR);
         }
     }
 
@@ -502,4 +544,42 @@
         return out;
     }
 
+    /** Why a spawn did or did not produce a mob. */
+    public enum SpawnStatus {
+        /** The mob is in the world, dressed, tracked and announced. */
+        SPAWNED,
+        /** The id is null or names no configured mob. */
+        UNKNOWN_MOB,
+        /** The location is null or has no world. */
+        NO_LOCATION,
+        /** The definition's entity type does not resolve. */
+        UNKNOWN_TYPE,
+        /** The entity type resolves but is not a mob; the entity was removed. */
+        NOT_A_MOB,
+        /** The live custom mob cap was already reached. */
+        CAP_REACHED,
+        /** Spawning, dressing or announcing threw; the error has been reported. */
+        ERROR
+    }
+
+    /** Outcome of a spawn: the status and, only for {@link SpawnStatus#SPAWNED}, the mob. */
+    public record SpawnResult(SpawnStatus status, Mob mob) {
+
+        static SpawnResult of(SpawnStatus status) {
+            return new SpawnResult(status, null);
+        }
+
+        public boolean spawned() {
+            return status == SpawnStatus.SPAWNED && mob != null;
+        }
+    }
+
+    /** Either a resolved definition and type, or the failure that stops the spawn. */
+    private record Prepared(MobDefinition definition, EntityType type, SpawnResult failure) {
+
+        static Prepared failed(SpawnStatus status) {
+            return new Prepared(null, null, SpawnResult.of(status));
+        }
+    }
+
 }
